ForcedUpdateRequestParser is meant to survive a trip through JSON, but it does not. A plain Jackson ObjectMapper can write a request yet fails to read that same JSON back, although the file's header says it can. Separately, calling setAdditionalProperty with "osname", "appname" or "appversion" makes the output carry that key twice, so a reader may take the wrong value.

Reading back should give the same three values plus any extras. An extra set under a declared name should replace that field's value, as text, with null clearing it. Existing constructor calls and other extras must behave as they do now.

The header comment promises that Jackson can read the request back from the shape it writes. Writing works, because Jackson only needs the properties of an object that already exists. Reading needs a way to make the object first, and that is what is missing: the constructor takes three plain String arguments, nothing on it tells Jackson which key feeds which argument, and there is no no-argument constructor beside it. The setters and the any-setter are in place, but Jackson never reaches them, because it has no instance to call them on.

With a plain ObjectMapper, reading {"osname":"Android","appname":"demo","appversion":"1.2"} therefore ends in an exception saying that no instance can be constructed. A mapper with a parameter-names module might get further, but even then the third parameter is called appVersion while the key is appversion, so I don't want to rest on that. Once the constructor is marked as the creator and each parameter carries its key, the same input yields a request holding Android, demo and 1.2.

The smaller alternative is a no-argument constructor, after which the setters would do the work. I prefer the creator because the class already says values come in through the constructor, and an empty constructor would add a second way to build a request that starts with nothing in it. Annotating the existing constructor leaves its signature as it is: three Strings in the same order. Code that builds a request with new compiles and behaves as before. A no-argument constructor would also leave the appVersion and appversion mismatch unexplained, whereas the annotation states it outright.

The second defect sits in setAdditionalProperty, which puts whatever name it gets into the map. When Jackson reads JSON, declared keys are matched to their properties and don't arrive here, but a direct caller can pass any name. Take a request built with Android, demo and 1.2, followed by setAdditionalProperty("osname", "iOS"). Today the field stays Android and the map gains an osname entry, so the output holds osname twice, first Android and then iOS. JSON readers commonly keep the last one, so the object and the receiver disagree about the value.

This belongs to the same purpose, because a payload with a doubled key can't be read back as the request that was written. With the new branches, that call sets the osname field to iOS and leaves the map alone, so the key appears once. I considered rejecting declared names with an exception, but a call that works today would then start to throw. Dropping the extra silently would be worse, since the caller clearly means to supply a value. Letting the later value win also matches what most readers make of the doubled key now.

The parameter is an Object while the fields are Strings, so a value for a declared name has to become text. Passing 12 for appversion stores "12", which is also how Jackson normally treats a number read into a String property. Null stays null and clears the field; with null inclusion switched off on the class, the key then disappears from the output. That differs from today, when the field's value is written and a null follows it under the same key. A map or list under a declared name would become its toString form, which is of little use, but such a value has no sensible meaning there anyway.

I compare with the literal on the left and avoid a switch on the name. A switch would throw on a null name, while the present method simply hands it to the HashMap, which accepts it. That is an odd call to make, but there is no reason for its result to change here. Every name other than the three declared ones still goes into the map with its value untouched, including a null value.

One path stays open: code that gets hold of the map itself can still put a declared name into it. Returning a copy or a read-only view would close it, but could break code that probably relies on adding to that map, so the class comment points people to the method instead. The forcedUpdate methods in ServiceCall and DataService take this type as a parameter, and their signatures are unaffected. Output for ordinary requests should not move either, since the explicit property order on the class still applies and the creator parameters follow the same sequence.

A test should write a request with one unknown extra, read it back with a plain ObjectMapper, and check the three values and the extra. Reading JSON without appversion should give null there and omit the key when written again. For the setter, I would pin the Android to iOS case by checking that osname occurs once in the text and that the map stays empty, then cover 12 becoming "12" and null removing the key.

@@ -1,12 +1,14 @@
 /*
  * Request payload for the forced-update check, written as JSON with the OS name, app name and app
- * version in that order. Values come in through the constructor, while the setters and the
- * extra-properties map let Jackson read the same shape back. Null fields are left out on output.
+ * version in that order. Values come in through the constructor, which Jackson also calls to read
+ * the same shape back; keys it does not know go to the extra-properties map. Null fields are left
+ * out on output, and an extra set under one of the three declared names sets that field instead.
  */
 package com.valteto.webservice.forceupdate;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +21,10 @@
 /**
  * Because an any-setter is present, unknown keys are collected into additionalProperties;
  * ignoreUnknown would only take effect if that setter were removed.
+ *
+ * <p>The declared names do not belong in additionalProperties: a key held both there and in its
+ * field would be written twice, and most readers keep only the later value. Add extras through
+ * setAdditionalProperty, which takes care of this, rather than by changing the returned map.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,9 +44,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    // The appVersion parameter is stored in the lowercase appversion field; any argument passed as
-    // null is left out of the serialized request.
-    public ForcedUpdateRequestParser(String osname, String appname, String appVersion) {
+    // Also called by Jackson when reading JSON, where a missing key arrives as null. The appVersion
+    // parameter is read from the lowercase appversion key and stored in the field of that name; any
+    // argument passed as null is left out of the serialized request.
+    @JsonCreator
+    public ForcedUpdateRequestParser(
+            @JsonProperty("osname") String osname,
+            @JsonProperty("appname") String appname,
+            @JsonProperty("appversion") String appVersion) {
         this.osname = osname;
         this.appname = appname;
         this.appversion = appVersion;
@@ -66,9 +77,28 @@
         return osname;
     }
 
+    /**
+     * Stores an extra property that is written next to the declared ones. A declared name sets its
+     * field instead, replacing the current value, so that each key is written only once.
+     *
+     * @param name  the JSON key
+     * @param value the value; for a declared name its text form is kept, and null clears the field
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("osname".equals(name)) {
+            setOsname(asText(value));
+        } else if ("appname".equals(name)) {
+            setAppname(asText(value));
+        } else if ("appversion".equals(name)) {
+            setAppversion(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @JsonProperty("appname")
